When a different user signs in, the transaction history drops the previous user's pages and then stays empty. Nothing loads the new user's transactions until something calls loadMore or reload again, so a history that is already in use goes blank after an account switch. It should refill itself from the new user's data after the pages are cleared. This should also work if the first page was still loading, or had failed, when the user changed. If nobody has asked for the history yet, a user change must not cause a request. Undefined user updates should keep doing nothing.

The subscription held in `compositeDisposable` listens to `authUserUpdates()`, skips the first emission, ignores updates whose `isDefined()` is false, and calls `paginator.clear()` for everything else. That is the whole reaction to a new user. The comment in the subscriber says so itself: pages are only cleared and no reload is started. The history is therefore correct after a switch, in that it no longer holds the wrong user's pages, but it is empty until something calls `loadMore` or `reload`.

A concrete sequence shows the gap. User A is the initial emission, `loadMore()` is called and A's first page arrives, then user B is emitted. Under the present lines B passes `skip(1)` and the filter, `clear()` runs, and the sequence ends there with no request for B. Under the new lines `clear()` runs and is followed by `paginator.reload()`, so B's history is requested without any further call from outside.

The refill should not be unconditional. If A is emitted, nobody calls `loadMore` or `reload`, and then B is emitted, the result today is a clear and no request. I want to keep that, because fetching transactions that nobody has asked for wastes a network call on every sign-in. So the controller has to know whether the history has been requested at all.

The obvious candidate for that question is `hasContent()`, which already delegates to the paginator. I decide against it because it describes loaded pages, not interest in them. If B arrives while A's first page is still in flight, or after that page has failed, there is probably no content yet, and the new user would again be left with an empty list. A small `historyRequested` flag, set by both `loadMore` and `reload`, covers those cases. It is never reset, so once the history has been opened, each later defined user costs one reload even if the screen has since been closed. I accept that as cheaper than tracking whether a screen is open, which this class has no means of knowing.

Threading decides the order of the steps. The subscriber has no `observeOn`, so it runs on the api scheduler, while `loadMore` and `reload` probably come from the main thread. The flag is therefore `@Volatile`. Both public methods set it before they call the paginator, and the user-change code reads it only after `clear()` has returned. If the flag were read first, a `loadMore` could slip in between the read and the clear: its page would be wiped, and the stale `false` would prevent a reload. With the read last, such a call has already set the flag and the history is requested again. A call that arrives after the read finds a paginator that has already been cleared, and its own request goes ahead as usual.

I considered adding `observeOn` with the main scheduler to avoid that reasoning altogether. It would also move the existing clear to another thread and delay it, which is a change nobody needs here. Calling `reload()` directly after `clear()` keeps both on the thread that already does the clearing. I keep the explicit `clear()` rather than relying on `reload()` alone, because the old user's pages must go at once, whatever `reload()` does with existing content while it waits. It still has to be checked that the paginator accepts a reload while an older page request is in flight.

Initialisation order matters too. The subscription is created in a property initialiser, and its callback can run on another thread before the constructor returns. A flag declared below `compositeDisposable` could be read, or overwritten by its own initialiser, at an awkward moment, so it belongs above it. The constructor parameters stay as they are, which matters because the Java factory for this class calls the constructor directly.

Some comments become false and need to follow the behaviour. The file header says that the subscription only clears pages and that `loadMore` and `reload` delegate straight to the paginator. The comment above `compositeDisposable` speaks of the access token changing, although the code reacts to any later defined user, so I correct that as well.

A test can drive this with a subject for the auth updates and immediate schedulers. It should pin down that A, `loadMore`, B leads to a new request after the clear, that A then B with no call in between leads to none, and that an undefined update after `loadMore` neither clears nor requests anything. A fourth case should let the first request fail before B arrives and still expect a request for B, since that is what separates the flag from `hasContent()`.

@@ -3,7 +3,9 @@
  * and main schedulers, which writes its results into transactionsHolder. Each page request waits
  * for the first network status emission, then asks the API for TRANSACTIONS_PER_PAGE items of the
  * current page. A subscription to auth user updates clears the loaded pages when a later, defined
- * user arrives. loadMore, reload and hasContent delegate straight to the paginator.
+ * user arrives, and then reloads the history for that user if it has been requested before.
+ * loadMore and reload note that the history is in use and then delegate to the paginator;
+ * hasContent delegates straight to it.
  */
 package com.galrotro.android.dayofevent.history
 
@@ -58,27 +60,55 @@
         },
     )
 
-    // Clears loaded pages whenever the access token changes after the initial emission
+    // True from the first loadMore or reload call onwards, and never reset. A user change checks it
+    // to decide whether the history has to be loaded again. hasContent would not do here, because
+    // the first page may still be loading, or may have failed, when the user changes.
+    //
+    // It is volatile because the subscription below reads it on the api scheduler, and it is
+    // declared above that subscription because an update can arrive before the constructor returns.
+    @Volatile
+    private var historyRequested = false
+
+    // Switches the history to the new user whenever a defined user arrives after the initial
+    // emission
     override val compositeDisposable = CompositeDisposable(
         authController.authUserUpdates()
             .subscribeOn(rxSchedulerFactory2.api())
             .skip(1)
             .filter { it.isDefined() }
             .subscribe {
-                // There is no observeOn before subscribe, so this runs on the api scheduler; pages
-                // are only cleared here and no reload is started, and updates filtered out as
-                // undefined leave the pages in place.
-                paginator.clear()
+                // There is no observeOn before subscribe, so this runs on the api scheduler;
+                // updates filtered out as undefined leave the pages in place and start no request.
+                refreshForNewUser()
             }
     )
 
     override fun loadMore() {
+        // Set before the paginator is called; refreshForNewUser relies on this order
+        historyRequested = true
         paginator.loadMore()
     }
 
     override fun reload() {
+        // Same order as in loadMore
+        historyRequested = true
         paginator.reload()
     }
 
     override fun hasContent(): Boolean = paginator.hasContent()
+
+    /**
+     * Drops the previous user's pages and, if the history has been requested before, loads it
+     * again for the new user.
+     *
+     * The flag is read only after the pages are cleared. A loadMore or reload that comes in while
+     * they are being cleared has then already set it, so the history is requested again instead of
+     * staying empty.
+     */
+    private fun refreshForNewUser() {
+        paginator.clear()
+        if (historyRequested) {
+            paginator.reload()
+        }
+    }
 }
